The My account tests check that a hyphenated last name and a five-digit mobile number are refused, but they stop at the refusal. Nothing shows that a user who then corrects the fields on the same screen can save. The limits are loosely pinned too: a number one digit short of ten is never tried, nor is a last name containing a space, which the error message allows. Please cover refusal followed by correction, with these near-limit inputs, up to the values held by the server. Also check the server profile after each refused save, not only once at the end.

The refusal test, nameWithOtherThanLettersOrShortMobileNumberIsRefused, sets the last name to "Verma-Rao", taps save and expects "Please enter only letters and spaces". It then dismisses the dialog, sets the name to "Rao" and the mobile number to "98765", taps save again and expects "Mobile number must be 10 digit long". At the end it reads serverProfile once and finds "Verma" and an empty phone_number. That covers both messages, but the test finishes on a refused form. A screen that stays stuck after a refusal, for example one that keeps an old error flag, would pass.

The inputs also sit well inside the refused range. "98765" has five digits, so a rule that wrongly accepted six to nine digits would still refuse it, and the test would not notice. On the name side, the message promises that spaces are allowed, yet the only names used here are "Verma-Rao" and "Rao". A rule that refused spaces as well as hyphens would satisfy both. These are the two places where a small slip in a pattern or a comparison is most likely, so I want an input directly on each limit.

I add a separate test for the correction path and leave the existing one with its own inputs. The refusal test has a clear name and a clear end, and stretching it into a successful save would blur what a failure means. Both tests need the same sequence, though: tap save, idle, check the message, close the dialog. The present test already writes that out twice, and two more copies would be noise, so I move it into a private helper, saveIsRefused, which takes the view and the expected message.

The helper also reads serverProfile after every refusal and compares family_name with "Verma" and phone_number with the empty string. At present that comparison happens only after the second refusal. If the first refused save reached the server, the failure would appear only after the mobile number step and would not say which save was to blame. With the check in the helper, the failing call identifies the save. No existing check is lost, because the second call still makes the same two comparisons at the same point. The helper dismisses the dialog last, so the next dialogTexts call should not find the old message. The refusal test therefore now closes its final dialog too, which should be harmless.

In the new test the order of the values matters. I start with "Verma-Rao" and leave the mobile number alone, so only the name can be at fault. Then I set "Verma Rao" and "987654321" together. Under the present lines neither value is tried anywhere in the refusal test. Under the new lines that pair must produce the mobile number message, which has nine digits as its cause. It probably also shows that the spaced name got through, since the name appears to be checked first; I do not rely on that order, because the final save proves the name anyway.

Last, I set "9876543210", tap save and wait for "Profile details updated successfully". The server must then hold "Verma Rao" as family_name and "9876543210" as phone_number. The success dialog alone is not enough, because it would not reveal a save that sent stale field values from one of the refused attempts. I set the server latency to 200 before this tap so that the request's loading state should be observed before the answer arrives; the refused saves need no such delay because they should send no request.

One assumption still has to be checked against the screen: that a save goes through without the user picking a country or an interest first. The existing comment, which says that only the mobile number check refuses the second save, suggests that it does. I leave out a number longer than ten digits, because the field may cap its length, and the test would then measure the cap instead of the rule.

The header comment summarises what the tests do and mentions only that bad input is refused, so I extend it to say that the correction is saved. Everything else the new test uses, such as myAccount, waitLive and dialogTexts, should already be available to this class, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My account screen, opened from the home drawer. myAccount waits until
  * the profile is shown and the view model's requests have finished. The tests then edit and save
- * the profile, check that bad input is refused, and list the places visited. Saved results are
- * checked through serverProfile or the shown list, not only through the dialog.
+ * the profile, check that bad input is refused and its correction saved, and list the places
+ * visited. Saved results are checked through serverProfile or the shown list, not only through
+ * the dialog.
  */
 package org.caldario.account
 
@@ -59,6 +60,20 @@
         return homeFragment(h)!!.requireView()
     }
 
+    /**
+     * Taps save and checks that the dialog shows [message] and that the server profile still holds
+     * its earlier values, so the refused save was not sent. The dialog is closed for the next try.
+     */
+    private fun saveIsRefused(v: View, message: String) {
+        v.findViewById<View>(R.id.save_change_btn).performClick()
+        idle(300)
+        assertTrue(dialogTexts().contains(message))
+        val p = serverProfile()
+        assertEquals("Verma", p.getString("family_name"))
+        assertEquals("", p.getString("phone_number"))
+        shownDialog()!!.dismiss()
+    }
+
     @Test
     fun profileIsShownAndEdited() {
         val h = home()
@@ -96,21 +111,32 @@
         val v = myAccount(home())
         // A hyphen is enough to fail the letters-and-spaces rule.
         v.findViewById<EditText>(R.id.et_last_name).setText("Verma-Rao")
-        v.findViewById<View>(R.id.save_change_btn).performClick()
-        idle(300)
-        assertTrue(dialogTexts().contains("Please enter only letters and spaces"))
-        shownDialog()!!.dismiss()
+        saveIsRefused(v, "Please enter only letters and spaces")
         v.findViewById<EditText>(R.id.et_last_name).setText("Rao")
         // Five digits fail the ten-digit rule. The name is valid again, so only this check refuses
         // the save.
         v.findViewById<EditText>(R.id.et_mobileNumber).setText("98765")
+        saveIsRefused(v, "Mobile number must be 10 digit long")
+    }
+
+    @Test
+    fun correctedInputIsSavedAfterTheRefusals() {
+        val v = myAccount(home())
+        val lastName = v.findViewById<EditText>(R.id.et_last_name)
+        val mobileNumber = v.findViewById<EditText>(R.id.et_mobileNumber)
+        lastName.setText("Verma-Rao")
+        saveIsRefused(v, "Please enter only letters and spaces")
+        // A space is allowed where the hyphen was not, and nine digits are just one too few.
+        lastName.setText("Verma Rao")
+        mobileNumber.setText("987654321")
+        saveIsRefused(v, "Mobile number must be 10 digit long")
+        mobileNumber.setText("9876543210")
+        server.server().latency(200)
         v.findViewById<View>(R.id.save_change_btn).performClick()
-        idle(300)
-        assertTrue(dialogTexts().contains("Mobile number must be 10 digit long"))
-        // The server profile still holds its earlier values, so neither refused save was sent.
+        waitLive("the update's result") { dialogTexts().contains("Profile details updated successfully") }
         val p = serverProfile()
-        assertEquals("Verma", p.getString("family_name"))
-        assertEquals("", p.getString("phone_number"))
+        assertEquals("Verma Rao", p.getString("family_name"))
+        assertEquals("9876543210", p.getString("phone_number"))
     }
 
     @Test
